Every row in the 时辰 list looks alike apart from the red or grey fortune colour, so a reader cannot tell which two-hour slot is the present one. The adapter asks for the current hour while binding a row, but does nothing with the answer. Show both texts of the present slot in bold and leave all other rows in normal weight, with colours and labels as they are. From 23:00 the mark belongs on the thirteenth row if the list has one, otherwise on the first. A page that stays open must be able to bring the mark up to date.

While binding a row, `convert` works out the label from `absoluteAdapterPosition` and then calls `DateUtil.getCurrentHour()` as a bare statement. The result goes nowhere, so the time of day has no influence on the row. The only visual distinction is the colour, which depends on whether `jixiong` equals "吉". Two lucky slots therefore look the same even when one of them is happening now.

The position of the present slot follows from the hour. A slot covers two hours and starts at an odd hour, with 子 spanning midnight, so `(currentHour + 1) / 2` gives 0 for hour 0, 1 for hours 1 and 2, and 11 for hours 21 and 22. Hour 23 gives 12, one past the end of `Zhi`. The existing label code already falls back to "子" for positions from 12 onward, so a thirteenth row is probably the late 子 slot of the same day. I keep 12 when the list has more than twelve items and use 0 otherwise. I test for exactly that case instead of sending every position beyond the list to 0, because a five-row list at hour 14 should carry no mark at all, not a wrong one on its first row.

Take hour 14 and the row at position 7, whose label is 未. Today its text colour comes from the fortune alone, and nothing separates it from the row at position 6. With the new lines `getCurrentPosition()` returns 15 / 2, which is 7, so `isCurrent` is true for that row and false for every other one. At hour 23 a list of thirteen items gets the mark at position 12, and a list of twelve gets it at position 0. Both of those rows read "子".

I read the hour with `Calendar.HOUR_OF_DAY`, which is an `Int` from 0 to 23 and suits the arithmetic directly. Using `DateUtil.getCurrentHour()` would mean first checking its return type and whether it counts in 24 hours. Since its result is discarded here and a getter of that name probably has no side effect, the bare call and its import can go. The hour lives in a field instead of being read on each bind. If each row read the clock, one bound at 12:59 and another bound at 13:01 could both be bold until the first was bound again.

A field alone would leave the mark stuck at the hour when the adapter was created, so `refreshCurrentShiChen()` reads the clock again. It rebinds only if the marked position differs: going from hour 13 to 14 stays at 7 and notifies nothing, while going from 14 to 15 moves to 8. I use `notifyDataSetChanged()` because the list is about a dozen rows, and notifying single positions would need care when a short list does not contain them. The page has to call this method, most naturally when it resumes, as the adapter starts no timer of its own.

For the mark I choose weight over another colour, because red and grey already carry the fortune. A background on the row could overwrite one set in the layout. Setting `paint.isFakeBoldText` keeps whatever typeface the layout gives, and assigning it on every bind means a recycled row loses the bold when it shows another slot. Changing the paint does not by itself make a `TextView` lay out again, so the flag is set just before `text`, which does.

Tests should pin the position for hours 0, 1, 2, 22 and 23, the last with both twelve and thirteen items, and check that a recycled row returns to normal weight. One limit remains: the adapter compares against the clock only, so if a page shows another day's slots, the mark still means the present time of day. Whether any page does that still has to be checked.

@@ -11,9 +11,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selberen.library_common.ui.view.CustomContainerLayout
-import com.selberen.library_common.util.DateUtil
 import com.selberen.module_almanac.R
 import com.selberen.library_business.bean.almanac.JiXiongShiChenBean
+import java.util.Calendar
 
 /**
  * 吉凶时辰
@@ -25,6 +25,30 @@
     //地支，列表从第一个位置对应算起
     private val Zhi = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未","申", "酉", "戌", "亥")
 
+    //当前小时(0-23)，所有行共用同一个值，避免同时标出两个时辰
+    private var currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * Reads the clock again and rebinds the rows if the current slot has moved. The page calls
+     * this when it may have stayed open past the end of a slot, for example on resume.
+     */
+    fun refreshCurrentShiChen() {
+        val oldPosition = getCurrentPosition()
+        currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if (getCurrentPosition() != oldPosition) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Slots start at odd hours: hour 0 gives 0, hours 1 and 2 give 1, and hour 23 gives 12.
+     * A list without a thirteenth row shows hour 23 in its first row, which is "子" as well.
+     */
+    private fun getCurrentPosition(): Int {
+        val position = (currentHour + 1) / 2
+        return if (position == Zhi.size && data.size <= Zhi.size) 0 else position
+    }
+
     /**
      * Positions from 12 onward fall back to "子", because the array only covers positions 0 to 11.
      */
@@ -34,12 +58,14 @@
         //holder.absoluteAdapterPosition为数组的 下标
         val shichen = if(holder.absoluteAdapterPosition<Zhi.size) Zhi[holder.absoluteAdapterPosition] else "子"
 
-        DateUtil.getCurrentHour()
+        val isCurrent = holder.absoluteAdapterPosition == getCurrentPosition()
         // This drops the first three characters and the last one, so "abcde" gives "d". A length
         // of 3 or less gives "吉", while a length of 4 gives an empty string and therefore grey
         // text.
         val jixiong = if(item.jixiong.length>3) item.jixiong.substring(3,(item.jixiong.length - 1)) else "吉"
         val tvShichen: TextView = holder.getView(R.id.almanac_item_tv_shichen)
+        // The bold flag is set before the text, because setting the text triggers the new layout.
+        tvShichen.paint.isFakeBoldText = isCurrent
         tvShichen.text = shichen
         // Each TextView gets its colour set on both branches, so a recycled row keeps no colour
         // from a previous item.
@@ -50,6 +76,7 @@
         }
 
         val tvJixiong: TextView = holder.getView(R.id.almanac_item_tv_jixiong)
+        tvJixiong.paint.isFakeBoldText = isCurrent
         tvJixiong.text = jixiong
         if (jixiong == "吉") {
             tvJixiong.setTextColor(Color.RED)
